Only the map's station card is checked on a phone set to German. The station list sheet's price and distance columns, and the station detail's price, are read as plain decimal numbers, but no test runs them under a locale that writes decimals with a comma. If one of those screens formats through the default locale, sorting and the tariff match could break for such users without any test failing. A malformed row should also fail with the shown values in the message, not with a bare parse exception. The German locale setup should be shared rather than copied into each test.

The one locale-sensitive test today, stationCardShowsItsDistanceOnAPhoneSetToGerman, saves Locale.getDefault(), sets Locale.GERMANY, runs the map flow inside a try, and restores the old locale in finally. It only covers the station card's sta_dis_tv text, which it allows to contain either dots or commas before 米 or 千米. That is the only place the suite looks at the app under a locale whose decimal separator differs from the one the server uses.

Two other screens turn numbers into text and are read back as numbers by the tests. In the station list sheet, assertSorted strips "km" and feeds each row's tv_price or sta_dis_tv text into Double.parseDouble. In the detail, the shown tv_price goes into new BigDecimal and must equal one of the tariff rows from the 价格详情 dialog. Both parsers accept only a dot as the decimal separator. If the app builds those strings with String.format and no explicit locale, a German phone would show something like "1,50" or "0,8km". The existing tests run under the test machine's default locale, so they would never see that.

What I want is to run the list sheet's sorting and the detail's price-to-tariff match once more with Locale.GERMANY, and to require a dotted decimal there. The card test already accepts commas for the card, so that stays as it is. The list and detail are stricter because their values are compared numerically and come straight from server decimals. A price of "1,5" in a column where the tariff dialog shows "1.500000" would look inconsistent to the user.

A third copy of the try/finally locale dance would be the obvious way, but it invites mistakes: forgetting the finally leaks GERMANY into later tests in the same JVM, and the order of tests is not fixed. So I pull the save, set and restore into a small static helper that takes a Locale and a Runnable, and I move the card test onto it. Its checks stay exactly the same. JUnit assertions thrown inside the lambda propagate through Runnable.run as AssertionError, so failures still surface, and the finally still restores the locale. Local variables captured in the lambdas, such as home and sheet, are assigned once, so they are effectively final.

For assertSorted I add an up-front check that every value has the form digits, an optional dot with digits, and an optional "km". Today a German "0,8km" would reach Double.parseDouble("0,8") and throw NumberFormatException with no hint of which column or which rows. With the check, the failure message is the whole list of row values, the same message the ordering assert already uses. This only tightens things. Everything parseDouble accepted that the sheet could plausibly show, like "1.500000" or "2.3km", still passes. Odd forms like "NaN" or " 1.5" that parseDouble tolerates would now fail, and they would be display bugs anyway.

Take a price row "1.500000" and a distance "2.3km" under the default locale. Today both parse, and they pass the new pattern check unchanged. If the German run showed "1,500000", the old path would throw NumberFormatException inside Double.parseDouble. The new path fails an assertion whose message lists every row, say [1,500000, 0,950000, ...], which points straight at the formatting.

The new list sheet test mirrors the sorting half of listSheetSortsByPriceDistanceAndIdleGunsAndSearchesByName. It opens the map under German, taps 列表, waits for the rv_station_list dialog and checks that four rows show. It then clicks 价格 twice, checking descending and then ascending order of tv_price, and clicks 距离 once, checking descending order of sta_dis_tv. Those are the same directions the existing test already expects for those clicks, so I assume nothing new about the toggles. I leave out search and the idle-gun sort, since they involve no numbers.

The new detail test opens 人民广场充电站 through the existing detail helper, reads tv_price, opens 价格详情 and reads the electricity_rate_fee_list_view dialog. It first requires that the tariff rows contain "0.950000" and "2.050000", the same literal values the full detail test asserts. That shows the dialog itself stays dotted under German. Then it requires the price to be a plain dotted decimal and to compare equal, via BigDecimal, to one of the dotted rate rows, which is the existing detail test's match. I keep the collect part out, since it has nothing to do with locale.

Edge cases: map() and detail() set no locale, so wrapping them in the helper covers login, the map and everything after, which is what a phone set to German does. The helper restores the locale even when HomeSteps.waitFor times out. Nothing outside this file has to change. No new imports are needed, since Locale, Arrays, List, BigDecimal and TextView are already imported.

These tests should show that the sheet and detail render server decimals with a dot no matter the phone locale, that their order holds under it, and that the card test behaves exactly as before on the shared helper.

@@ -83,6 +83,17 @@
         return ((TextView) pair.getChildAt(pair.indexOfChild(shown) + 1)).getText().toString();
     }
 
+    /** Runs a step with the phone's language set to the given locale, putting the old one back afterwards. */
+    private static void inLocale(Locale locale, Runnable step) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void mapMarkerOpensTheStationCardAndTheCardOpensTheDetail() {
@@ -120,17 +131,13 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void stationCardShowsItsDistanceOnAPhoneSetToGerman() {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             HomeAct home = map();
             tapStation(home, 31.238935, 121.484586);
             HomeSteps.waitFor("station card", () -> AppHarness.texts(home).contains("南京东路充电站"));
             String distance = ((TextView) home.findViewById(R.id.sta_dis_tv)).getText().toString();
             assertTrue(distance, distance.matches("[0-9.,]+(米|千米)"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -164,6 +171,9 @@
     }
 
     private static void assertSorted(List<String> values, boolean descending) {
+        for (String value : values) {
+            assertTrue(values.toString(), value.matches("[0-9]+(\\.[0-9]+)?(km)?"));
+        }
         for (int i = 1; i < values.size(); i++) {
             double a = Double.parseDouble(values.get(i - 1).replace("km", "")), b = Double.parseDouble(values.get(i).replace("km", ""));
             assertTrue(values.toString(), descending ? a >= b : a <= b);
@@ -204,6 +214,23 @@
         assertEquals("310003", AppHarness.await(HHDStationDetailActivity.class).getIntent().getStringExtra("STATION_DETAIL_ACTIVITY"));
     }
 
+    @Test
+    public void listSheetShowsAndSortsPricesAndDistancesOnAPhoneSetToGerman() {
+        inLocale(Locale.GERMANY, () -> {
+            HomeAct home = map();
+            AppHarness.click(home, "列表");
+            HomeSteps.waitFor("station list", () -> HomeSteps.dialogWith(R.id.rv_station_list) != null);
+            View sheet = HomeSteps.dialogWith(R.id.rv_station_list);
+            assertEquals(4, rows(sheet, R.id.sta_name_sd).size());
+            AppHarness.click(sheet, "价格");
+            assertSorted(rows(sheet, R.id.tv_price), true);
+            AppHarness.click(sheet, "价格");
+            assertSorted(rows(sheet, R.id.tv_price), false);
+            AppHarness.click(sheet, "距离");
+            assertSorted(rows(sheet, R.id.sta_dis_tv), true);
+        });
+    }
+
     /** The station detail, opened from the map's list sheet. */
     private HHDStationDetailActivity detail(String phone, String station) {
         HomeAct home = HomeSteps.login(phone);
@@ -260,6 +287,19 @@
         AppHarness.tap(collectAction(detail));
         HomeSteps.waitFor("un-collected", () -> AppHarness.server().userState(phone).getJSONArray("collectedStations").isEmpty());
         HomeSteps.waitFor("icon back", () -> shadowOf(collectAction(detail).getDrawable()).getCreatedFromResId() == R.drawable.icon_station_uncollectioned);
+    }
+
+    @Test
+    public void detailPriceMatchesItsTariffOnAPhoneSetToGerman() {
+        inLocale(Locale.GERMANY, () -> {
+            HHDStationDetailActivity detail = detail(Wallet.newUser(), "人民广场充电站");
+            String price = ((TextView) detail.findViewById(R.id.tv_price)).getText().toString();
+            AppHarness.click(detail, "价格详情");
+            List<String> rates = AppHarness.texts(HomeSteps.dialogWith(R.id.electricity_rate_fee_list_view));
+            assertTrue(rates.toString(), rates.containsAll(Arrays.asList("0.950000", "2.050000")));
+            assertTrue(price, price.matches("[0-9]+(\\.[0-9]+)?")
+                    && rates.stream().anyMatch(r -> r.contains(".") && new BigDecimal(r).compareTo(new BigDecimal(price)) == 0));
+        });
     }
 
     @Test
